The icons beside the two password fields on the lock-bell password screen contradict each other and the button. Each field has its own watcher with its own rules, and both compare untrimmed text while the button and the submitted password use trimmed text. The same text therefore shows a different icon depending on which field was edited last, and an untouched confirm field can show an error. The button, the second click id and the focus handler should all follow one set of rules. An invalid pair should never be sent.

Right now the screen decides what to show from three separate pieces of logic. The password watcher, the confirm watcher and the confirm focus handler each set right/error icons and visibility, and each follows its own rules. The fourth piece, checkInputsAndEnableButton, decides the button on its own and is the only one that looks at trimmed text. The onClick handler also trims the password before it is hashed. So the icons are computed from one text and the button and the request use another.

The divergence is easy to trigger. Start with "abc123" in both fields, so both show the right icon. Delete the last character of the password. The password watcher first hides the password icon because "abc12" is shorter than passwordMinLength, which is 6. It then goes into its short-password branch, which sets the confirm icon to error but leaves its visibility alone. The result is no icon on the too-short password and an error on the confirm field. Now type one character into the confirm field and delete it again. The confirm watcher sets the password icon to error and makes both icons visible. The same password "abc12" now shows an error. The icon depends on which field was last touched, not on the text.

There is a second oddity in the password watcher. As soon as the password reaches six characters and the confirm field is still empty, it marks the confirm field with a visible error. The user has not even reached that field. The confirm watcher has the opposite habit. Any non-empty pair makes both icons visible, so a correct password can end up showing an error it picked up earlier, until some later edit resets it.

The cause is structural. The two watchers are hand-written mirror images that drifted apart. Patching individual branches would leave two copies of the rules to keep in sync. Instead I want one evaluation that looks at both trimmed texts, decides a state for each field, and applies icons and the button from that single decision. Both fields then share one TextWatcher that simply asks for that evaluation, so it does not matter which field changed.

I model each field with three states: empty, invalid and valid. The password is empty when its trimmed text is empty. It is invalid below passwordMinLength and valid otherwise. The confirm text is empty when blank. It is invalid when shorter than the minimum or different from the password, and valid otherwise. Applying a state is uniform. Empty hides the icon, invalid shows the error mipmap and valid shows the right mipmap, both made visible. The button is enabled exactly when both states are valid. That is the same condition checkInputsAndEnableButton tests today: both non-empty, both at least the minimum, and equal. So the button behaves as before. checkInputsAndEnableButton keeps its name and public signature and now delegates to a shared pair check.

The focus handler is the one place where an empty field should still be flagged. When the confirm field gains focus, today's code marks a too-short password as an error, and an empty password counts as too short. It also marks a confirm text that differs from the password. I keep that intent by giving the evaluation a highlightMissing switch. With it, an empty password becomes invalid, and an empty confirm text next to a non-empty password also becomes invalid. An empty confirm beside an empty password stays without an icon, just as today, where the two empty strings compare equal and the handler leaves the confirm icon alone. The watchers call the evaluation without the switch. The confirm focus handler calls it with the switch.

I check the focus behaviour against the old lines. With password "" and confirm "", the old handler shows the password error and leaves the confirm icon as it was. The new evaluation gives the password invalid and the confirm empty, which means an error on the password and no confirm icon. With password "abc123" and confirm "", the old handler shows a confirm error. The new one marks the confirm field invalid, which is the same. With "abc12" in both fields, the old handler only adds the password error and relies on whatever the confirm watcher left behind. The new one marks both as errors, because the confirm text is also below six.

Under the new rules the earlier example settles down. Deleting a character from a matching "abc123" pair gives a password of "abc12", which is invalid, and a confirm of "abc123", which is invalid because it differs. Both icons become visible errors and the button is disabled, whichever field is edited next. Typing a six-character password while the confirm field is untouched now shows the right icon on the password and nothing on the confirm field. The confirm field only shows an error once the user focuses it, types into it or a click arrives while the pair is invalid. That is a deliberate, visible change from today.

The move to trimmed text is probably invisible in normal use, since both fields go through setLetterOrDigitFilterSymbolsLength and most likely cannot hold whitespace. It still matters for consistency. The icons, the button and the hashed password now all judge the same string, so an icon can never say right for something the button rejects.

onClick accepts the login id and a second id, button_with_text. The enabled state set through LoginHelper governs the login button, but I do not want submission to depend on that alone. Before hiding the keyboard and sending anything, onClick checks the trimmed pair with the same rule. If the pair is invalid, it runs the evaluation with highlightMissing and returns. The keyboard stays up and nothing is sent. For a valid pair the flow is unchanged: the keyboard hides and submitPassword receives the trimmed password.

initView also simplifies. Today it calls checkInputsAndEnableButton before attaching the watchers and then hides both icons at the very end. I replace both with a single evaluation after all listeners are attached. For the normal empty fields this produces exactly what happens today: no icons and a disabled button. If a field ever starts with text, the icons now reflect it instead of being forced off. The local watcher is created before the confirm focus and click listeners and reused for the confirm field, so it stays in scope for the rest of the method.

Several comments describe the old design and must follow the change. The class header speaks of two watchers that each set icons. The passwordMinLength comment names both watchers and the focus handler. The onConfirmFocusChanged comment describes marking errors piecemeal. The checkInputsAndEnableButton comment contrasts trimmed checks with the watchers' icon logic. Each is reworded to match the shared evaluation. The state constants are private, and nothing outside the screen depends on them. The activity's intent extras, the hash and the request are untouched, so the two screens that launch this activity see no difference.

A test should fix these behaviours. Whichever field was edited last, a pair of "abc12" and "abc123" shows errors on both fields. "abc123" against an empty confirm shows right and no icon until the confirm field gains focus, and then shows right and error. Two empty fields show no icons. Focusing the confirm field with an empty password shows the password error. "abc123" in both fields shows right on both and enables the button. A click carrying the button_with_text id with a mismatched pair never reaches submitPassword.

@@ -2,9 +2,11 @@
  * Lets the user enter and confirm a lock-bell password on an on-screen virtual keyboard, then
  * sends a hash of it to the server for one device. onCreate reads the intent extras and picks a
  * layout from start_type, and initView wires the two TGEditText fields, the keyboard helper and
- * two text watchers. Each edit runs through a watcher, which sets the right/error icons and calls
- * checkInputsAndEnableButton. The button is therefore enabled only when both fields hold the same
- * text of at least passwordMinLength characters. onClick passes the trimmed password to
+ * one text watcher shared by both fields. Each edit re-evaluates the pair through
+ * updateValidationState, which derives the right/error icons of both fields from their trimmed
+ * texts and calls checkInputsAndEnableButton. The button is therefore enabled only when both
+ * fields hold the same text of at least passwordMinLength characters. onClick checks the pair
+ * again and passes the trimmed password to
  * submitPassword, which hashes it with calcPasswordHash and on success hands off to
  * onPasswordSetSuccess.
  */
@@ -67,7 +69,8 @@
 
     public static final String TAG = "LockBellSetPasswordActivity";
     /**
-     * Minimum length used by both watchers, the focus handler and checkInputsAndEnableButton;
+     * Minimum length used by the field evaluation behind the icons, the confirm focus handler and
+     * checkInputsAndEnableButton;
      * initView overwrites the initial 8 with MIN_PWD_LENGTH, so 6 is the value those checks see.
      */
     public int passwordMinLength = 8;
@@ -76,6 +79,13 @@
      * Passed to setLetterOrDigitFilterSymbolsLength for both fields.
      */
     public static final int MAX_PWD_LENGTH = 8;
+    /**
+     * Validation states of a single field. The icons of both fields and the button are all derived
+     * from these, so they always agree with each other.
+     */
+    private static final int FIELD_EMPTY = 0;
+    private static final int FIELD_INVALID = 1;
+    private static final int FIELD_VALID = 2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +164,9 @@
         passwordEdit.setOnClickListener(view -> onPasswordEditClicked(view));
         loginButton.setOnClickListener(this);
 
-        // Run once before the watchers exist, so the button starts in the state that matches the
-        // initial (normally empty) fields.
-        checkInputsAndEnableButton();
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: every edit re-evaluates the pair as a whole, so the icons
+        // of both fields and the button always come from the same texts, whichever field changed.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -168,91 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String confirmText = confirmPasswordEdit.getText();
-                TGLog.d(TAG, "s.length = " + text.length() + ",.text.length = " + confirmText.length());
-                passwordEdit.setImageVisibility(text.length() >= passwordMinLength ? View.VISIBLE : View.GONE);
-                // When both fields are empty, both icons are cleared and the comparisons below are
-                // skipped.
-                if (StringUtils.isEmpty(text) && StringUtils.isEmpty(confirmText)) {
-                    passwordEdit.setImageVisibility(View.GONE);
-                    confirmPasswordEdit.setImageVisibility(View.GONE);
-                    checkInputsAndEnableButton();
-                    return;
-                }
-                if (text.length() >= passwordMinLength) {
-                    passwordEdit.setImageResource(com.tg.login.R.mipmap.right);
-                    passwordEdit.setImageVisibility(View.VISIBLE);
-                    if (text.equals(confirmText)) {
-                        confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.right);
-                    } else {
-                        confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                    confirmPasswordEdit.setImageVisibility(View.VISIBLE);
-                    checkInputsAndEnableButton();
-                } else {
-                    // Password too short: the password icon was already hidden above, and the
-                    // confirm icon becomes error only when confirm text exists, while its
-                    // visibility is left as it was.
-                    if (!StringUtils.isEmpty(confirmText)) {
-                        confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                    }
-                    checkInputsAndEnableButton();
-                }
-
-
-            }
-        });
+                TGLog.d(TAG, "s.length = " + s.length());
+                updateValidationState(false);
+            }
+        };
+        passwordEdit.addTextChangedListener(validationWatcher);
 
         confirmPasswordEdit.setOnFocusChangeListener((view, hasFocus) -> onConfirmFocusChanged(view, hasFocus));
         confirmPasswordEdit.setOnClickListener(view -> onConfirmEditClicked(view));
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String pwdText = passwordEdit.getText();
-                TGLog.d(TAG, "s.length = " + text.length() + ",.text.length = " + pwdText.length());
-                if (pwdText.length() < passwordMinLength) {
-                    passwordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                }
-                if (StringUtils.isEmpty(text) && StringUtils.isEmpty(pwdText)) {
-                    passwordEdit.setImageVisibility(View.GONE);
-                    confirmPasswordEdit.setImageVisibility(View.GONE);
-                    checkInputsAndEnableButton();
-                    return;
-                }
-                // Unlike the password watcher, any non-empty pair makes both icons visible.
-                passwordEdit.setImageVisibility(View.VISIBLE);
-                confirmPasswordEdit.setImageVisibility(View.VISIBLE);
-                if (pwdText.length() < passwordMinLength) {
-                    passwordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                } else if (pwdText.equals(text)) {
-                    passwordEdit.setImageResource(com.tg.login.R.mipmap.right);
-                    confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.right);
-                } else {
-                    confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                }
-
-                // Runs after the match check, so a short confirm text shows error even when it
-                // equals an equally short password.
-                if (text.length() < passwordMinLength) {
-                    confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                }
-                checkInputsAndEnableButton();
-
-            }
-        });
-        // Hidden last, so the screen opens with no icons whatever the setup above displayed.
-        passwordEdit.setImageVisibility(View.GONE);
-        confirmPasswordEdit.setImageVisibility(View.GONE);
+        confirmPasswordEdit.addTextChangedListener(validationWatcher);
+        // Evaluated once after setup, so the icons and the button start in the state that matches
+        // the initial (normally empty) fields, which shows no icons.
+        updateValidationState(false);
 
     }
 
@@ -299,9 +235,9 @@
     }
 
     /**
-     * On gaining focus, switches the keyboard to the confirm field and marks with a visible error
-     * icon a password that is too short or a confirm text that differs from it; losing focus
-     * changes nothing.
+     * On gaining focus, switches the keyboard to the confirm field and re-evaluates both fields
+     * with missing input highlighted, so an empty or too short password and a confirm text that
+     * differs from it show a visible error icon; losing focus changes nothing.
      */
     public final void onConfirmFocusChanged(View view, boolean hasFocus) {
         TGLog.d(TAG, "hasFocus = " + hasFocus);
@@ -311,16 +247,7 @@
                 virtualKeyboardViewHelper.showVirtualKeyboardView(confirmPasswordEdit.getId());
                 virtualKeyboardViewHelper.setCurEditText(text);
             }
-            String pwdText = passwordEdit.getText();
-            String confirmText = confirmPasswordEdit.getText();
-            if (pwdText.length() < passwordMinLength) {
-                passwordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                passwordEdit.setImageVisibility(View.VISIBLE);
-            }
-            if (!confirmText.equals(pwdText)) {
-                confirmPasswordEdit.setImageResource(com.tg.login.R.mipmap.error);
-                confirmPasswordEdit.setImageVisibility(View.VISIBLE);
-            }
+            updateValidationState(true);
         }
     }
 
@@ -343,6 +270,12 @@
             // The password is trimmed before hashing, and the keyboard is hidden before the
             // request starts.
             String password = passwordEdit.getText().trim();
+            // Checked again before sending, so a click that arrives while the pair is invalid
+            // highlights the problem and keeps the keyboard up instead of sending the password.
+            if (!isPasswordPairValid(password, confirmPasswordEdit.getText().trim())) {
+                updateValidationState(true);
+                return;
+            }
             if (virtualKeyboardViewHelper != null) {
                 virtualKeyboardViewHelper.hideVirtualKeyboardView();
             }
@@ -351,19 +284,76 @@
     }
 
     /**
-     * Checks trimmed texts, unlike the watchers' icon logic; e.g. with minimum 6,
+     * Checks trimmed texts, the same texts the icons are derived from; e.g. with minimum 6,
      * "abc123"/"abc123" enables the button, while "abc12"/"abc12" and "abc123"/"abc124" disable
      * it.
      */
     public final void checkInputsAndEnableButton() {
         String pwdText = passwordEdit.getText().trim();
         String confirmText = confirmPasswordEdit.getText().trim();
-        if (TextUtils.isEmpty(pwdText) || TextUtils.isEmpty(confirmText)
-                || pwdText.length() < passwordMinLength || confirmText.length() < passwordMinLength || !pwdText.equals(confirmText)) {
-            LoginHelper.setButtonEnable(loginButton, false);
-        } else {
-            LoginHelper.setButtonEnable(loginButton, true);
-        }
+        LoginHelper.setButtonEnable(loginButton, isPasswordPairValid(pwdText, confirmText));
+    }
+
+    /**
+     * Derives the icons of both fields from their trimmed texts and then updates the button. An
+     * empty field normally shows no icon; with highlightMissing an empty password, and an empty
+     * confirm text next to a non-empty password, are marked as errors so the user sees what is
+     * still missing.
+     */
+    public final void updateValidationState(boolean highlightMissing) {
+        String pwdText = passwordEdit.getText().trim();
+        String confirmText = confirmPasswordEdit.getText().trim();
+        int pwdState = evaluatePasswordField(pwdText);
+        int confirmState = evaluateConfirmField(pwdText, confirmText);
+        if (highlightMissing) {
+            if (pwdState == FIELD_EMPTY) {
+                pwdState = FIELD_INVALID;
+            }
+            if (confirmState == FIELD_EMPTY && !TextUtils.isEmpty(pwdText)) {
+                confirmState = FIELD_INVALID;
+            }
+        }
+        applyFieldState(passwordEdit, pwdState);
+        applyFieldState(confirmPasswordEdit, confirmState);
+        checkInputsAndEnableButton();
+    }
+
+    /**
+     * True when both fields are valid, which means a non-empty password of at least
+     * passwordMinLength characters and an identical confirm text.
+     */
+    private boolean isPasswordPairValid(String pwdText, String confirmText) {
+        return evaluatePasswordField(pwdText) == FIELD_VALID
+                && evaluateConfirmField(pwdText, confirmText) == FIELD_VALID;
+    }
+
+    private int evaluatePasswordField(String pwdText) {
+        if (TextUtils.isEmpty(pwdText)) {
+            return FIELD_EMPTY;
+        }
+        return pwdText.length() < passwordMinLength ? FIELD_INVALID : FIELD_VALID;
+    }
+
+    /**
+     * A short confirm text is invalid even when it equals an equally short password.
+     */
+    private int evaluateConfirmField(String pwdText, String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return FIELD_EMPTY;
+        }
+        if (confirmText.length() < passwordMinLength || !confirmText.equals(pwdText)) {
+            return FIELD_INVALID;
+        }
+        return FIELD_VALID;
+    }
+
+    private void applyFieldState(TGEditText edit, int state) {
+        if (state == FIELD_EMPTY) {
+            edit.setImageVisibility(View.GONE);
+            return;
+        }
+        edit.setImageResource(state == FIELD_VALID ? com.tg.login.R.mipmap.right : com.tg.login.R.mipmap.error);
+        edit.setImageVisibility(View.VISIBLE);
     }
 
     /**
